A share selection holds its chosen users, an upper limit and a same-screen value, but nothing relates them: four users under a limit of three, or five simultaneous viewers under that limit, are accepted without a word. The selection should be able to say how many more users fit, how many are too many, which same-screen value is usable and whether everything fits. It should also take or drop a single user, refusing a duplicate or one beyond the limit, without altering a list supplied by the caller. An unset limit restricts nothing. Existing setters keep accepting whatever they are given.

The class is a holder of values that belong together, yet it treats them as strangers. The user list setter stores its argument, the upper limit setter stores its number, and the same-screen setter stores another number. None of them looks at the rest. The header comment speaks of "an upper limit", but that limit bounds nothing here: it is only an integer carried next to a list whose size it is meant to govern.

A concrete case shows the gap. Take a selection with the flag set to true, a limit of 3, a same-screen value of 5 and four users in the list. Under the present lines every setter accepts its part and the object has no way to say that anything is off. Whoever holds it has to fetch the list, check it for null, take its size, remember to consult the flag, and subtract. With the new methods, countExcessUsers gives 1, countRemainingShares gives 0, usableSameSee gives 3 and fitsShareLimit gives false.

The flag needs the most care. Its comment says it records whether the limit value was changed, and a fresh object has the flag false and the limit at 0, since both are plain Java fields with no initial value. Read naively, a limit of 0 would mean that nobody may be chosen. From what I know of the program, the activity sets the flag to true together with the limit, the same-screen value and the end time, while the presenter builds selections with the flag false. So the limit counts only while the flag is true, and I extend the field comment to say so.

The opposite example follows from that. A selection with the flag false, a limit of 0 and two users is perfectly ordinary. Here countRemainingShares returns NO_SHARE_LIMIT, countExcessUsers returns 0, and fitsShareLimit is true whatever the same-screen value is. I give the unlimited answer a public name because a caller that wants to display the remaining number has to recognise it, and a bare Integer.MAX_VALUE on a screen would be silly. It also works unchanged in a comparison such as "greater than zero", which is exactly what hasShareRoom does.

The tempting alternative is to enforce the rule in the setters, cutting the same-screen value down or rejecting a long list on the spot. That makes the result depend on call order. If the flag is already true and the same-screen value arrives before the limit, it would be compared with 0 and destroyed. It would also change what existing callers get back from the getters. So the setters go on storing exactly what they receive, and the checks are computed on demand from the current values. Nothing derived is kept in a field, so nothing can go stale when one of the inputs changes later.

Choosing users one at a time is the other half. Replacing the whole list is the only operation today, so every screen that ticks a single user must rebuild the list and apply the limit itself. addShareUser does both: it refuses null, a user already present, and any user when there is no room, and it returns true only when the selection really changed. removeShareUser mirrors it and returns false when the user is not there. A caller that needs to explain a refusal can ask hasShareRoom first.

Both operations work on a copy of the list and then replace the field. The setter keeps the very list it is handed, and it is quite likely that one list gets assigned to several channels at once when the same people are picked for all of them. Adding in place would then silently add the user to every one of those channels, and a fixed-size or unmodifiable list would throw. Copying inside the setter would protect against that too, but it would break any caller that fills the list after handing it over, or that relies on getting the same instance back. Copying only at the moment of a single-user change leaves those cases alone. The cost is one short copy per tap.

Recognising a user who is already chosen relies on contains, and therefore on how User defines equality. That type comes from the common library, so it still has to be checked that two User objects for the same person compare as equal. If they do not, the duplicate refusal only catches the same instance, which is weaker but does no harm. I do not want to pick an identifying property of User here, because that would plant a second notion of identity next to the one the library already has.

A limit may be lowered after users are chosen, and then the list is too long. I considered trimming it automatically, but which users to drop is a decision for the person at the screen, not for a bean. Reporting the excess is enough: with a limit of 3 and four users the answer is 1, and after one successful removeShareUser it is 0. Removal never consults the limit, so an oversized selection can always be brought back into range. Addition stays closed until there is room, because the remaining count has to be above zero.

A negative limit makes no sense, though an int permits it. For the excess I treat it as zero, so the number reported never exceeds the number of users actually chosen; with a limit of -1 and two users it is 2, not 3. Whether a limit of 0 with the flag true carries some special meaning on the server still has to be checked. I take it literally, so no user fits, because inventing an "unlimited" reading without evidence would be the more dangerous guess.

Naming deserves a thought. The derived answers could follow the getter pattern of the rest of the class, but some JSON mappers treat every get or is method as a property. If a selection ever goes through such a mapper, new getters would appear in its output as extra fields. Names like countRemainingShares and usableSameSee avoid that while still reading naturally. No field of the object changes either; the only new member that holds a value is a static constant, so the stored shape of a selection stays as it is.

Equality and hashing cover the user list, as the header comment states, so a successful add or remove changes both, just as calling the list setter does. A selection kept in a hash-based set should therefore not be altered while it sits there. This is not a new hazard, and I see no reason to treat it specially. The header comment does need one more sentence, since the class now relates its values to each other instead of merely holding them.

Tests should pin down the flag first: the same users and limit with the flag false and then true, expecting NO_SHARE_LIMIT and then the real remainder. Next come the boundaries, with two, three and four users against a limit of 3, giving remainders of 1, 0 and 0 and excesses of 0, 0 and 1. A same-screen value equal to the limit must fit and one above it must not. For single users, a test should add to a selection whose list is null, add the same user twice, add beyond the limit, and remove someone absent. The most valuable one gives a single list to two selections, adds a user to one, and confirms that the other selection and the original list are untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one channel's share selection: the channel, its users, an upper limit, a same-screen
- * value, an end time and a flag for a changed limit. Equality and hashing cover all six fields,
+ * value, an end time and a flag for a changed limit. It also tells how the chosen users and the
+ * same-screen value relate to the upper limit, which counts only while the flag is set; the
+ * setters themselves do not enforce it. Equality and hashing cover all six fields,
  * while ordering uses only the channel's number.
  */
 package com.braleria.common.bean;
@@ -10,9 +12,13 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareChannelSelect implements Comparable<ShareChannelSelect> {
+    //未设置容量值时的剩余人数，表示不限制
+    public static final int NO_SHARE_LIMIT = Integer.MAX_VALUE;
+
     //通道信息
     private Channel channel;
     //分享用户
@@ -25,7 +31,7 @@
     //截止时间
     private String endTime;
 
-    //是否更改了容量值
+    //是否更改了容量值，为true时容量值才生效
     private boolean isCapacity;
 
     public Channel getChannel() {
@@ -44,6 +50,40 @@
         this.shareUserArray = shareUserArray;
     }
 
+    public int countShareUsers() {
+        return shareUserArray == null ? 0 : shareUserArray.size();
+    }
+
+    // Adds one user if there is room and the user is not chosen yet; returns true only when the
+    // selection changed.
+    public boolean addShareUser(User user) {
+        if (user == null || !hasShareRoom()) {
+            return false;
+        }
+        // Work on a copy, because the list given to setShareUserArray may be used elsewhere too.
+        List<User> users = new ArrayList<>();
+        if (shareUserArray != null) {
+            users.addAll(shareUserArray);
+        }
+        if (users.contains(user)) {
+            return false;
+        }
+        users.add(user);
+        shareUserArray = users;
+        return true;
+    }
+
+    // Removes one user, again on a copy; returns false when the user was not chosen.
+    public boolean removeShareUser(User user) {
+        if (shareUserArray == null || !shareUserArray.contains(user)) {
+            return false;
+        }
+        List<User> users = new ArrayList<>(shareUserArray);
+        users.remove(user);
+        shareUserArray = users;
+        return true;
+    }
+
     public boolean isCapacity() {
         return isCapacity;
     }
@@ -60,12 +100,37 @@
         this.shareUpperLimit = shareUpperLimit;
     }
 
+    // How many more users fit under the limit, never negative; NO_SHARE_LIMIT if none is set.
+    public int countRemainingShares() {
+        if (!isCapacity()) {
+            return NO_SHARE_LIMIT;
+        }
+        return Math.max(0, getShareUpperLimit() - countShareUsers());
+    }
+
+    public boolean hasShareRoom() {
+        return countRemainingShares() > 0;
+    }
+
+    // How many chosen users have to go before the selection fits under the limit.
+    public int countExcessUsers() {
+        if (!isCapacity()) {
+            return 0;
+        }
+        return Math.max(0, countShareUsers() - Math.max(0, getShareUpperLimit()));
+    }
+
     public int getSameSee() {
         return sameSee;
     }
 
     public void setSameSee(int sameSee) {
         this.sameSee = sameSee;
+    }
+
+    // The same-screen value, cut down to the upper limit while a limit is set.
+    public int usableSameSee() {
+        return isCapacity() ? Math.min(getSameSee(), getShareUpperLimit()) : getSameSee();
     }
 
     public String getEndTime() {
@@ -76,6 +141,11 @@
         this.endTime = endTime;
     }
 
+
+    // True when neither the chosen users nor the same-screen value go beyond the upper limit.
+    public boolean fitsShareLimit() {
+        return countExcessUsers() == 0 && usableSameSee() == getSameSee();
+    }
 
     @Override
     public boolean equals(Object o) {
